The home sections test covers one scenario only, and all of its setup is written inline: building the live stations, parsing the feed, forcing the startup manager into its post-startup state, draining the looper and rebuilding the section manager. Any second scenario would mean copying that ritual in the right order. Two rules are only implied by the current case and should be pinned down on their own. First, both sections follow the feed's order even when it differs from the live station order. Second, a station the feed names but the app no longer has live is dropped from both sections.

The single test does everything in one method. It creates three Services.Service instances with ids 340, 341 and 342 and installs them with setLiveServices. It parses a RecommendedJSONFeed from a literal JSON string and sets recommendedFeed, appInitialised and startUpFeeds on the RPStartupManager by reflection. It then calls update(feed, feed), idles the main looper, clears the RPSectionManager singleton through its static instance field, and finally reads the sections. The file's header comment stresses that this order matters, and that is the reason not to repeat it by hand in every new case.

The scenario it checks mixes several rules at once. The recommended list in the feed is 342 (with a Geo factor), an on-demand s1, an unknown 999, and 340. The expected recommended section is 342 then 340. That one assertion shows three things together: on-demand entries are dropped, ids that are not live stations are dropped, and the feed's order is kept. But the live order (340, 341, 342) and the surviving feed order (342, 340) differ only by a swap, and "unknown" there means an id that never existed. Nothing pins down the case that matters in practice, where a real station id appears in the feed but the app currently has fewer live stations.

I will split the setup into two private helpers next to set and ids. installLiveStations takes a varargs list of ids and does exactly what the inline loop does now. sectionsFromFeed takes the application and a JSON string and runs the whole pipeline: parse, reflectively set the three startup fields, call update, idle the looper, reset the section manager singleton, and return a freshly built RPSectionManager. Keeping all of that behind one call means the ordering the header warns about lives in one place and cannot be partly repeated. I keep set as it is, because it is still the only reflection path for the startup fields.

I could instead have used a JUnit @Before method to build a fixed set of stations. But the new cases need different live lists, and the section manager has to be rebuilt after the feed is installed, not before. So a per-test helper call that returns the manager fits better than shared fixture state. It also keeps the singleton reset directly in front of getInstance, as now, so no manager left over from a previous test can leak into the reading.

The existing test becomes a thin caller. It installs 340, 341 and 342, passes the same JSON literal, and keeps all three assertions unchanged: recommended equals 342, 340; the first recommended station's tags are non-empty; trending equals 341, 340. The comments explaining the feed content and the trending order stay next to those assertions, and the comments about the looper and the singleton reset move into the helper, where that code now lives.

The first new case checks order. With live stations 340, 341, 342 and a feed recommending 342, 340, 341, with trending 342, 340, 341, both sections are expected to read 342, 340, 341. Under the present code this scenario has no test, so a change that sorted by live order would produce 340, 341, 342 and go unnoticed. The existing assertion alone would catch that only by chance, because its expected pair happens to be out of live order.

The second new case checks the dropping of stations that are not live. Only 340 and 341 are installed. The feed recommends 342, 341, 340 and lists trending as 342, 340, 341. Because 342 is a real-looking id with no live station, it has to vanish from both lists. The expected values are 341, 340 for recommended and 340, 341 for trending. This generalises the existing 999 case to trending, which today has no check at all for ids that are not live.

There are edge cases to keep in mind. Services and RPStartupManager are singletons that outlive a single test under Robolectric, so every test must install its own live list before calling the helper. The helpers make that the natural first line. The startUpFeeds map is replaced with a new empty HashMap on every call, so one test's state does not carry into another through it. I deliberately avoid asserting tags on stations whose feed entry has no factors, because nothing in this file establishes what those tags should be. I also avoid empty feeds, whose handling is not shown anywhere here.

The header comment says it builds three live stations, which stops being true of every test. I reword it to say each test builds its own live stations and feed, and keep the note that the sequence matters and that sections are read only afterwards. The class's own doc line still describes the file accurately and stays as is. The imports need nothing new. Field is still used by set and by the singleton reset, and ArrayList, StandardCharsets and ByteArrayInputStream move into the helpers.

Together these changes keep every existing check at full strength and add two cases that isolate the ordering rule and the live-station filter. Future scenarios can then be written as a station list plus a JSON string.

@@ -1,6 +1,6 @@
 /*
- * Builds three live stations and a recommendations feed by hand, then pushes the feed through
- * RPStartupManager as if startup had already finished. Private fields are set by reflection to
+ * Each test builds its own live stations and a recommendations feed by hand, then pushes the feed
+ * through RPStartupManager as if startup had already finished. Private fields are set by reflection to
  * reach that state. The main looper is drained, and the RPSectionManager singleton is rebuilt so
  * that it reads the stations and feed set here. The order of these steps matters: the sections are
  * read only after all three are done.
@@ -51,24 +51,23 @@
         return ids;
     }
 
-    @Test
-    public void recommendedShowsTheKnownLiveStationsInOrderAndTrendingFollowsTheFeed() throws Exception {
-        RPMainApplication app = RPMainApplication.getInstance();
+    private static void installLiveStations(String... stationIds) {
         List<Services.Service> stations = new ArrayList<>();
-        for (String id : new String[]{"340", "341", "342"}) {
+        for (String id : stationIds) {
             Services.Service s = Services.getInstance().newServiceInstance();
             s.id = id;
             stations.add(s);
         }
         Services.getInstance().setLiveServices(stations);
+    }
 
+    /**
+     * Parses the JSON as a recommendations feed, pushes it through RPStartupManager as if startup
+     * had finished, drains the main looper and returns a freshly built RPSectionManager.
+     */
+    private static RPSectionManager sectionsFromFeed(RPMainApplication app, String json) throws Exception {
         RecommendedJSONFeed feed = new RecommendedJSONFeed();
-        // The feed lists 342 with a Geo factor, an on-demand s1, an unknown 999, and 340. The
-        // expected recommended section is 342 then 340, so the on-demand entry and the unknown id
-        // are dropped and the feed's order is kept.
-        feed.parseData(new ByteArrayInputStream(("{\"recommended\": [{\"id\": \"342\", \"factors\": [\"Geo\"]},"
-                + " {\"id\": \"s1\", \"onDemand\": true}, {\"id\": \"999\"}, {\"id\": \"340\"}], \"trending\": [\"341\", \"340\"]}")
-                .getBytes(StandardCharsets.UTF_8)));
+        feed.parseData(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
         RPStartupManager startup = RPStartupManager.getInstance(app);
         set(startup, "recommendedFeed", feed);
         set(startup, "appInitialised", true);
@@ -84,7 +83,19 @@
         Field instance = RPSectionManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        RPSectionManager sections = RPSectionManager.getInstance(app);
+        return RPSectionManager.getInstance(app);
+    }
+
+    @Test
+    public void recommendedShowsTheKnownLiveStationsInOrderAndTrendingFollowsTheFeed() throws Exception {
+        RPMainApplication app = RPMainApplication.getInstance();
+        installLiveStations("340", "341", "342");
+
+        // The feed lists 342 with a Geo factor, an on-demand s1, an unknown 999, and 340. The
+        // expected recommended section is 342 then 340, so the on-demand entry and the unknown id
+        // are dropped and the feed's order is kept.
+        RPSectionManager sections = sectionsFromFeed(app, "{\"recommended\": [{\"id\": \"342\", \"factors\": [\"Geo\"]},"
+                + " {\"id\": \"s1\", \"onDemand\": true}, {\"id\": \"999\"}, {\"id\": \"340\"}], \"trending\": [\"341\", \"340\"]}");
         List<String> recommended = ids(sections.getServicesForType(RPSection.SectionType.RECOMMENDED));
         assertEquals(List.of("342", "340"), recommended);
         // The first recommended station is 342, whose feed entry carries a factor, and its tags
@@ -93,4 +104,28 @@
         // Trending follows the feed's order, 341 then 340, not the order of the live station list.
         assertEquals(List.of("341", "340"), ids(sections.getServicesForType(RPSection.SectionType.TRENDING_STATIONS)));
     }
+
+    @Test
+    public void bothSectionsFollowTheFeedOrderRatherThanTheLiveStationOrder() throws Exception {
+        RPMainApplication app = RPMainApplication.getInstance();
+        installLiveStations("340", "341", "342");
+
+        // Every id is live, so nothing is dropped; only the order can differ from the live list.
+        RPSectionManager sections = sectionsFromFeed(app, "{\"recommended\": [{\"id\": \"342\"}, {\"id\": \"340\"},"
+                + " {\"id\": \"341\"}], \"trending\": [\"342\", \"340\", \"341\"]}");
+        assertEquals(List.of("342", "340", "341"), ids(sections.getServicesForType(RPSection.SectionType.RECOMMENDED)));
+        assertEquals(List.of("342", "340", "341"), ids(sections.getServicesForType(RPSection.SectionType.TRENDING_STATIONS)));
+    }
+
+    @Test
+    public void stationsTheFeedNamesButThatAreNotLiveAreDroppedFromBothSections() throws Exception {
+        RPMainApplication app = RPMainApplication.getInstance();
+        // 342 is left out of the live list, so the feed refers to a station the app does not have.
+        installLiveStations("340", "341");
+
+        RPSectionManager sections = sectionsFromFeed(app, "{\"recommended\": [{\"id\": \"342\"}, {\"id\": \"341\"},"
+                + " {\"id\": \"340\"}], \"trending\": [\"342\", \"340\", \"341\"]}");
+        assertEquals(List.of("341", "340"), ids(sections.getServicesForType(RPSection.SectionType.RECOMMENDED)));
+        assertEquals(List.of("340", "341"), ids(sections.getServicesForType(RPSection.SectionType.TRENDING_STATIONS)));
+    }
 }
